The home screen only follows fresh installs and full uninstalls. When an app is updated, the launcher skips the broadcast entirely, so the app list keeps its old activities. If an update renames or drops a launcher activity, the recent and new-installs pages keep an entry that can no longer be started.

The same stale state follows when an app's launcher activity is enabled or disabled, and when apps on external storage become available or unavailable.

Every one of these package events should bring the list and both pages in line with what is actually installed. Only genuinely new installs should appear on the new-installs page.

Today the receiver handles two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, both filtered on the package scheme. Its first statement returns whenever EXTRA_REPLACING is set, and the comment says so openly: updates leave the pages as they are. The catch is that they also leave mApps as it is.

The early return comes before the receiver's only two mApps.setApps(loadApps()) calls, so an update never reloads the list. Whatever activities the old version declared stay in mApps, and their AppInfo objects stay on the recent and new-installs pages. The icon click handler builds an intent from item.appInfo.componentName, so the stale component is used on the next tap.

Take a concrete case. Package com.example.a ships an update that renames its launcher activity from .Main to .Home. The system sends PACKAGE_REMOVED with EXTRA_REPLACING, then PACKAGE_ADDED with EXTRA_REPLACING. Both are dropped. mApps still holds com.example.a/.Main and the recent page still shows it. A tap starts an activity that no longer exists, which most likely ends in an ActivityNotFoundException out of startActivity, and .Home never shows up in the list.

Two more sources of change are not watched at all. ACTION_PACKAGE_CHANGED fires when components are enabled or disabled. An app that hides or reveals its launcher activity this way is invisible to the receiver. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE cover apps installed on external storage. These broadcasts carry no data URI; they carry a package list in EXTRA_CHANGED_PACKAGE_LIST. The existing filter calls addDataScheme("package"), which, as its comment notes, only matches intents with such a URI. So these broadcasts could not reach the receiver even if the actions were added to that filter.

I want one routine that works out the difference for a set of packages and tells the pager about it. The two current branches are special cases of that difference.

The routine takes the package names and a flag saying whether newly seen activities belong on the new-installs page. It first collects the apps of those packages from mApps, which is the "before" state. It then calls loadApps() into a local list rather than straight into mApps, and collects the apps of the same packages from that list as the "after" state. Comparison is by componentName, which I take to be a ComponentName, since the click handler passes it to setComponent and appsOf calls getPackageName on it.

Apps in before whose component is missing from after go to removeApps. Then mApps.setApps(loaded) runs. Then, if the flag is set, apps in after whose component was missing from before go to addNewApp.

This keeps the ordering the present code relies on. The removal branch's comment insists that the pager hears about removed apps while they are still in mApps. The add branch reloads before calling addNewApp. Loading into a local first is what lets both hold inside one routine: removal happens before setApps, addition after it.

I considered keeping the two branches and adding a third one for updates that reloads and removes everything of the package, then re-adds it. That would throw an updated app off the recent page even when its activity did not change. An update that keeps the same components should be invisible to the pager, and only a diff gives that.

The early return needs reshaping. An update is still a pair of broadcasts, and only the first half should be ignored. So REMOVED with EXTRA_REPLACING returns, and likewise UNAVAILABLE with EXTRA_REPLACING, which can precede AVAILABLE when an app on external storage is updated. ADDED with EXTRA_REPLACING now goes through the routine.

The new-installs flag is true only for ADDED without replacing. An update, a component toggled by PACKAGE_CHANGED, or apps returning with their storage are not new installs, so they update the list and drop gone entries but add nothing to that page.

For the update example above, before is [com.example.a/.Main] and after is [com.example.a/.Home]. .Main is passed to removeApps, and .Home ends up in mApps but not on the new-installs page. For a fresh install of com.example.b with one launcher activity .Main, before is empty and after is [com.example.b/.Main]. Nothing is removed and .Main goes to addNewApp, exactly what the present ADDED branch does. A real uninstall gives an empty after, so every app of the package is removed, as today.

One small difference: today the removal branch calls removeApps even when the package had no launcher activities, passing an empty list. The new routine skips removeApps when nothing is gone.

Package names now come from two places. Broadcasts with the package scheme give one name from getData().getSchemeSpecificPart(). The storage broadcasts give an array through getStringArrayExtra. If that array is absent, there is nothing to reconcile and the receiver returns.

appsOf currently searches only mApps for one package. I turn it into a helper over a given list and a list of names, so it can serve both the before and the after side. It is private, so no caller elsewhere depends on its shape. A small helper gathers the component names of a list into a HashSet, which keeps the comparisons from being quadratic when a storage broadcast names many packages.

Registration gains ACTION_PACKAGE_CHANGED on the existing filter. A second filter without a data scheme holds the two storage actions. The same receiver object is registered with both filters, and the single unregisterReceiver in onDestroy removes every registration of that receiver. Its comment needs rewording to say so.

The header comment, the doc on mApps and the doc on appsOf all describe the old two-branch behaviour, so they need rewording too. The new imports are ComponentName, Arrays, Collections, HashSet and Set.

Tests are built on Robolectric activities, so a test can set up the shadow package manager, send these broadcasts to the activity and inspect the pager. It should pin down these cases:
- An update that renames a launcher activity removes the old entry from the recent page and does not put the new one on the new-installs page.
- An update that keeps its components leaves both pages untouched.
- A fresh install still lands on the new-installs page.
- Disabling a launcher activity through PACKAGE_CHANGED removes it from both pages.
- An UNAVAILABLE broadcast with a package list removes those packages' apps, and a later AVAILABLE brings them back into the list without filling the new-installs page.

@@ -3,12 +3,15 @@
  * that list to the recent pager, which fills a recent page and a new-installs page. Icon clicks
  * start the tapped app and record a launch, and the search keyboard's keys are routed into the
  * search box. A package receiver, registered in onCreate and removed in onDestroy, reloads the
- * list on installs and removals and updates the pager to match.
+ * list on installs, removals, updates, changes of enabled components and external storage coming
+ * or going, and updates the pager to match: activities that are gone leave the pages, and those
+ * of freshly installed packages join the new-installs page.
  */
 package com.selrorex.onelauncher;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,7 +30,11 @@
 import com.selrorex.onelauncher.recently.RecentViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen: a search box typed into from the search keyboard, and the pager of recently
@@ -39,8 +46,8 @@
     private TextView mRecentTitle;
     private RecentViewPager mRecentViewPager;
     /**
-     * Reloaded in place by the package receiver; appsOf searches whatever it holds at the time of
-     * the call.
+     * Reloaded in place by syncPackages, which compares what it held for the changed packages
+     * before the reload with the fresh list to find what the pager has to hear about.
      */
     private AlphabeticalAppsList mApps;
     private BroadcastReceiver mPackageReceiver;
@@ -115,32 +122,45 @@
         mPackageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // An update broadcasts removed and then added with EXTRA_REPLACING set; both are
-                // ignored, so updates leave the pages as they are.
-                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                String action = intent.getAction();
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                // An update broadcasts removed and then added with EXTRA_REPLACING set, and an
+                // update of apps on external storage can do the same with unavailable and
+                // available. The first half is ignored; the second half brings the list in line
+                // with the new version.
+                if (replacing && (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                        || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action))) {
                     return;
                 }
-                String packageName = intent.getData().getSchemeSpecificPart();
-                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                    // Reloading first lets appsOf find the new package's activities.
-                    mApps.setApps(loadApps());
-                    for (AppInfo app : appsOf(packageName)) {
-                        mRecentViewPager.addNewApp(app);
+                List<String> packageNames;
+                if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                        || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                    // These carry no data URI but the list of every package on the storage.
+                    String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                    if (changed == null) {
+                        return;
                     }
+                    packageNames = Arrays.asList(changed);
                 } else {
-                    // The order is reversed here: appsOf must run while the removed package is
-                    // still in mApps, since after the reload it would find nothing.
-                    mRecentViewPager.removeApps(appsOf(packageName));
-                    mApps.setApps(loadApps());
-                }
+                    packageNames = Collections.singletonList(intent.getData().getSchemeSpecificPart());
+                }
+                // Only a fresh install fills the new-installs page; an update, a change of enabled
+                // components or apps coming back with their storage are not new installs.
+                syncPackages(packageNames, Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing);
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // A filter without a data scheme matches no intent that carries data, and these broadcasts
         // carry a package: URI.
         filter.addDataScheme("package");
         registerReceiver(mPackageReceiver, filter);
+        // The external storage broadcasts carry no data at all, so they need a filter of their own
+        // without the package scheme; the same receiver handles both.
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(mPackageReceiver, storageFilter);
     }
 
     /**
@@ -160,22 +180,66 @@
     }
 
     /**
-     * The loaded apps of one package.
-     */
-    private List<AppInfo> appsOf(String packageName) {
+     * Reloads the list and brings the pager in line with it for the given packages: their
+     * activities that are gone leave the pages, and when addToNew is set their activities that
+     * were not loaded before go to the new-installs page.
+     */
+    private void syncPackages(List<String> packageNames, boolean addToNew) {
+        List<AppInfo> before = appsOf(mApps.getApps(), packageNames);
+        List<AppInfo> loaded = loadApps();
+        List<AppInfo> after = appsOf(loaded, packageNames);
+
+        Set<ComponentName> afterComponents = componentsOf(after);
+        List<AppInfo> gone = new ArrayList<AppInfo>();
+        for (AppInfo app : before) {
+            if (!afterComponents.contains(app.componentName)) {
+                gone.add(app);
+            }
+        }
+        // The pager hears of gone apps while they are still in mApps, and of new ones only after
+        // the reload has put them there.
+        if (!gone.isEmpty()) {
+            mRecentViewPager.removeApps(gone);
+        }
+        mApps.setApps(loaded);
+        if (addToNew) {
+            Set<ComponentName> beforeComponents = componentsOf(before);
+            for (AppInfo app : after) {
+                if (!beforeComponents.contains(app.componentName)) {
+                    mRecentViewPager.addNewApp(app);
+                }
+            }
+        }
+    }
+
+    /**
+     * The apps in the given list that belong to one of the given packages.
+     */
+    private static List<AppInfo> appsOf(List<AppInfo> from, List<String> packageNames) {
         List<AppInfo> apps = new ArrayList<AppInfo>();
-        for (AppInfo app : mApps.getApps()) {
-            if (app.componentName.getPackageName().equals(packageName)) {
+        for (AppInfo app : from) {
+            if (packageNames.contains(app.componentName.getPackageName())) {
                 apps.add(app);
             }
         }
         return apps;
+    }
+
+    /**
+     * The components of the given apps.
+     */
+    private static Set<ComponentName> componentsOf(List<AppInfo> apps) {
+        Set<ComponentName> components = new HashSet<ComponentName>();
+        for (AppInfo app : apps) {
+            components.add(app.componentName);
+        }
+        return components;
     }
 
     @Override
     protected void onDestroy() {
         // The anonymous receiver refers to this activity, so it is unregistered here to match its
-        // registration in onCreate.
+        // registration with two filters in onCreate; one call drops both registrations.
         unregisterReceiver(mPackageReceiver);
         mRecentViewPager.release();
         super.onDestroy();
